Upgrading to version 13 fails outright whenever an old leaflet selection points at a shopping list that no longer exists. Earlier versions had no foreign key, so such rows can exist, and one stale row blocks the whole upgrade. We want an opt-in way to drop those orphaned selections during the upgrade. Without it, the user is stuck on the old schema. The current strict failure stays the default.

The migration copies every row of `LeafletSelectionEntity` into the rebuilt table unconditionally. Only afterwards does it call `DBUtil.foreignKeyCheck`, which throws if any `shoppingListId` has no matching `ShoppingListEntity.id`. Version 12 had no foreign key, so nothing stopped a list from being deleted while its selections stayed behind. On such a database the upgrade cannot succeed. The strict behaviour is deliberate, as the comment before the check says, but there is no other choice.

I want to keep the current behaviour as the default, because the database class and the migration test both construct the migration with no arguments and should get what they get today. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The flag is stored in a final field. When the flag is false, the copy statement is byte for byte what it is now. When it is true, a `WHERE shoppingListId IN (SELECT id FROM ShoppingListEntity)` clause is appended, so only rows whose list still exists are copied.

Another approach would be to delete the orphans from the old table before the copy. Filtering inside the `INSERT ... SELECT` is simpler and touches nothing the migration is about to drop anyway. It also leaves `foreignKeyCheck` in place as a final guard. With the filter the check should find nothing, and if it ever did, the migration would still fail rather than keep a bad row. To append the clause cleanly, I assign the statement to a local `copySql` string, extend it only when the flag is set, and then pass it to `execSQL`.

There is one edge case. A row with a NULL `shoppingListId` aborts the copy today, because the new column is NOT NULL. Under the filter, `NULL IN (...)` is not true, so such a row is dropped along with the orphans. That fits the intent of discarding selections that belong to no list.

Take lists with ids 1 and 2, and selections A with list 1 and B with list 3. With the default constructor, both rows are copied, and `foreignKeyCheck` then throws because of B, so the migration fails. With the flag set to true, only A is copied, the check passes, and `ShoppingListCount` is recreated with list 1 counting one item. A test should pin down both sides on that fixture. The no-argument form must still fail. The discarding form must leave exactly row A, with all its columns intact.

@@ -13,8 +13,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class Migration12To13 extends Migration {
+    // When true, selections pointing at a shopping list that no longer exists are left out of the
+    // copy, so the foreign key check passes; when false, such rows fail the migration.
+    private final boolean discardOrphanSelections;
+
     public Migration12To13() {
+        this(false);
+    }
+
+    public Migration12To13(boolean discardOrphanSelections) {
         super(12, 13);
+        this.discardOrphanSelections = discardOrphanSelections;
     }
 
 
@@ -50,7 +59,7 @@
                 "FOREIGN KEY(`shoppingListId`) REFERENCES `ShoppingListEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Copies all 21 columns by name; a NULL in any NOT NULL column of an old row, such as
         // isDone or page, aborts the migration.
-        database.execSQL("INSERT INTO `_new_LeafletSelectionEntity` " +
+        String copySql = "INSERT INTO `_new_LeafletSelectionEntity` " +
                 "(`id`," +
                 "`shoppingListId`," +
                 "`x`," +
@@ -92,7 +101,13 @@
                 "`dateOfPurchase`," +
                 "`leafletDateTo`," +
                 "`presentedOutdatedPrompt`," +
-                "`description` FROM `LeafletSelectionEntity`");
+                "`description` FROM `LeafletSelectionEntity`";
+        if (discardOrphanSelections) {
+            // Keeps only selections whose list still exists; rows with a NULL shoppingListId are
+            // dropped as well instead of aborting the copy.
+            copySql += " WHERE `shoppingListId` IN (SELECT `id` FROM `ShoppingListEntity`)";
+        }
+        database.execSQL(copySql);
         database.execSQL("DROP TABLE `LeafletSelectionEntity`");
         database.execSQL("ALTER TABLE `_new_LeafletSelectionEntity` RENAME TO `LeafletSelectionEntity`");
         // Needed after the rename because the previous index belonged to the dropped table; it
